The browser test covers its failure overlay only once. It fails a page, taps the overlay and sees the page come back. It never checks that the title bar follows the page's titles again once the page has recovered. A page that stayed stuck without titles after one failure would still pass. Nor does it check what happens when the reload after a tap fails too: the overlay has to come back, the error page's title has to stay hidden, and a further tap must still load the page. Both recovery paths should be pinned down.

The single test method opens the browser through the login screen's register button and takes the shadow of the refreshable web view. It then walks through title, history, refresh and failure handling in one sequence. For the failure part, it reports an error for the page and expects the overlay `rl_re_load` to become visible and "about:blank" to be loaded. A "找不到网页" title arriving then must not replace "注册". A touch on the overlay must load the original url again, and `onPageFinished` must hide the overlay.

That is where the failure story stops. The test checks that titles are held back while the page is in error, but never that they are let through again once the page has finished loading. A browser that blocks titles for good after the first error would pass every assertion as written. The second gap is a reload that fails again. The overlay is only ever shown once, so the test says nothing about whether a second error brings it back, whether titles are still held back, or whether a second tap still retries. On a flaky connection that is the ordinary case, not a rare one.

The first gap fits into the existing sequence. Right after the overlay is gone, I send a new title, "填写资料", through the chrome client and expect the title bar to show it. Today that check does not exist, so the bar's text after recovery is never looked at. With the new lines, a browser that keeps titles off would leave "注册" there and fail the assertion. I pick a title different from "注册" on purpose, because re-sending "注册" would pass even if nothing changed.

The second gap belongs in its own test method. Piling a second failure onto `browserControls` would make that already long sequence harder to read, and a failure there would hide which step broke. The new method needs the same setup: open the login screen, click register, take the `WebActivity`, read the title text from the view with id 2 inside `web_top`. So I move the opening of the browser and the title lookup into two small private static helpers. The existing method then starts from `openRegister()` and reads titles through `title(web)`. Its behaviour stays the same; only the repeated expressions are shared. The cast through `TopBar` at the end of the existing method stays as it is.

The new test is `repeatedFailure`. It opens the browser, sends the "注册" title and checks that the overlay is hidden before anything fails. It then reports an error for the loaded url and expects the overlay to be visible. One tap must load the url again. A second error for the same url must leave the overlay visible and load "about:blank" again. A "找不到网页" title must leave "注册" in place. A second tap must again load the url, and after `onPageFinished` the overlay must be gone and a fresh title must show up. Between the first tap and the second error I assert nothing about the overlay's visibility. Whether the tap hides it at once or only `onPageFinished` does is not something the test should fix. What matters is the state after the second error.

For concreteness: the url starts with the register address with RootId=1001 and clienttype=0. After the first error, `getLastLoadedUrl()` is "about:blank". After the tap it is that url again. After the second error it must be "about:blank" once more, and after the second tap the url again. The title stays "注册" throughout the failure and becomes "填写资料" after recovery.

The touch events are built exactly as the existing test builds them: an `ACTION_DOWN` at (10, 10) dispatched to the overlay. The error code -2 and the empty description are reused too. I add no new library calls, and no import changes, since `MotionEvent`, `TextView`, `View`, `WebView`, `ShadowWebView` and `PullToRefreshWebView` are already imported.

No existing check is dropped or loosened. The history, back/forward, refresh and top-bar-back assertions stay untouched in the original method. The title assertions there now go through the helper and compare the same text.

@@ -26,9 +26,7 @@
 	/** The browser shows the page's title; back, forward and refresh drive the page; a failed page shows the overlay, a tap loads it again */
 	@Test
 	public void browserControls() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.register_btn).performClick();
-		WebActivity web = TestApp.next(login, WebActivity.class);
+		WebActivity web = openRegister();
 		WebView view = ((PullToRefreshWebView) web.findViewById(R.id.web_webview)).getRefreshableView();
 		ShadowWebView page = shadowOf(view);
 		String url = page.getLastLoadedUrl();
@@ -38,7 +36,7 @@
 
 		// the page loads with its title, and a link is followed
 		page.getWebChromeClient().onReceivedTitle(view, "注册");
-		assertEquals("注册", ((TextView) web.findViewById(R.id.web_top).findViewById(2)).getText().toString());
+		assertEquals("注册", title(web));
 		page.pushEntryToHistory(url);
 		page.pushEntryToHistory(url + "&step=2");
 		page.getWebViewClient().onPageFinished(view, view.getUrl());
@@ -59,14 +57,63 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("about:blank", page.getLastLoadedUrl());
 		page.getWebChromeClient().onReceivedTitle(view, "找不到网页");
-		assertEquals("注册", ((TextView) web.findViewById(R.id.web_top).findViewById(2)).getText().toString());
+		assertEquals("注册", title(web));
 		error.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(url, page.getLastLoadedUrl());
 		page.getWebViewClient().onPageFinished(view, view.getUrl());
 		assertEquals(View.GONE, error.getVisibility());
 
+		// once the page is back, its titles show again
+		page.getWebChromeClient().onReceivedTitle(view, "填写资料");
+		assertEquals("填写资料", title(web));
+
 		// the top bar's back closes the browser
 		((com.pridaza.custom.TopBar) web.findViewById(R.id.web_top)).getLeftBtn().performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	/** A reload that fails again shows the overlay again and keeps the title off; another tap still loads the page */
+	@Test
+	public void repeatedFailure() {
+		WebActivity web = openRegister();
+		WebView view = ((PullToRefreshWebView) web.findViewById(R.id.web_webview)).getRefreshableView();
+		ShadowWebView page = shadowOf(view);
+		String url = page.getLastLoadedUrl();
+		View error = web.findViewById(R.id.rl_re_load);
+		page.getWebChromeClient().onReceivedTitle(view, "注册");
+		assertEquals(View.GONE, error.getVisibility());
+
+		// the page fails and a tap loads it again
+		page.getWebViewClient().onReceivedError(view, -2, "", url);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		error.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(url, page.getLastLoadedUrl());
+
+		// the reload fails too: the overlay is back and the error page's title is kept off
+		page.getWebViewClient().onReceivedError(view, -2, "", url);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("about:blank", page.getLastLoadedUrl());
+		page.getWebChromeClient().onReceivedTitle(view, "找不到网页");
+		assertEquals("注册", title(web));
+
+		// a second tap loads the page, which now comes up with its title
+		error.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(url, page.getLastLoadedUrl());
+		page.getWebViewClient().onPageFinished(view, view.getUrl());
+		assertEquals(View.GONE, error.getVisibility());
+		page.getWebChromeClient().onReceivedTitle(view, "填写资料");
+		assertEquals("填写资料", title(web));
+	}
+
+	/** Opens the browser from the login screen's register button */
+	private static WebActivity openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.register_btn).performClick();
+		return TestApp.next(login, WebActivity.class);
+	}
+
+	/** The title shown in the browser's top bar */
+	private static String title(WebActivity web) {
+		return ((TextView) web.findViewById(R.id.web_top).findViewById(2)).getText().toString();
+	}
 }
